Delivery record rows in the new-style list do not cope with records that lack some of their fields. A record without an order number shows "ID:null". A record without a sender still shows an empty sender line. A record without a status makes binding throw, so the list fails to show. Rows are also recycled, so stale values and visibility can carry over from one record to the next. Each row should show only what its own record actually has, and no record with missing fields should break the list.

The row binding in onBindView treats every DeliveryRecord as fully populated. It looks up six views from the row layout and writes each field straight into its TextView. The order number is joined to the "ID:" prefix, the two mobiles and the status description are set as they are, and the delivery date is formatted. None of these writes considers a field that is absent, and each missing field goes wrong in its own way.

The order number is the most visible case. The expression "ID:" + item.getOrderNo() uses Java string concatenation, which turns a null reference into the four characters "null". A record whose order number is null therefore renders as "ID:null". That looks like data in the list, and it is confusing because it is not an order number at all.

The status is worse. The comment above the status line already admits that getStatus() must be non-null or the row throws. A single delivery without a status throws a NullPointerException inside the adapter's bind. That takes down the screen, not just one row. Since the list comes from records that can be in any state, I do not want one record to be able to break every other row.

The sender is the quiet one. onBindView already fetches llSender, the LinearLayout that wraps the sender line, and then never uses it. So when a record has no sender mobile, the row still shows the sender line with its label and an empty value. The wrapper was plainly meant to be toggled, and the binding never finished that job.

Recycling turns all of this from cosmetic into a correctness issue. The RVViewHolder rows are reused as the user scrolls. Any view that I hide for one record stays hidden for the next record bound into the same holder, unless binding sets visibility in both directions. The same holds for text that I choose not to overwrite. So every branch I add has to write the view in both cases. It must clear or set text, and hide or show the row, and never leave a view untouched.

My plan is to move the three affected fields into small private helpers next to the existing public methods: one for the order number, one for the sender and one for the status. onBindView then keeps its shape. It still looks up the views, then delegates those three fields and sets the receiver and date as before. I prefer helpers to inline if/else blocks because the bind method is already dense with lookups. Each helper states its own rule in a short Javadoc, and that rule is what a test would pin down.

For the order number I read the value into an Object local and check it for null. When it is null the row shows "ID:-". Otherwise it shows "ID:" followed by the value, exactly as today. Reading through an Object works whether getOrderNo returns a String, a boxed number or a primitive. A primitive simply autoboxes, the null check is never true, and the concatenation gives the same text as the current line. So for a record with order number 1024 the row still reads "ID:1024". For a record with a null order number it reads "ID:-" where today it reads "ID:null". I keep the prefix rather than blanking the view so the column stays aligned and the label stays recognisable.

For the sender I use TextUtils.isEmpty on getSenderMobile. That value is already passed to TextView.setText, so it is text, and isEmpty accepts it. It catches both null and the empty string, and both mean there is no sender to show. In that case I clear tvSender and set llSender to View.GONE. Otherwise I set the text and set llSender to View.VISIBLE. The VISIBLE branch is the important half for recycling. If a senderless record is bound first and a record with a sender mobile lands in the same holder afterwards, the row reappears with the new number. Without that branch it would stay collapsed. GONE rather than INVISIBLE is deliberate: the row should close up instead of leaving a blank band of the sender line's height.

For the status I check getStatus() for null and clear tvStatus in that case. Otherwise I call getDesc() and set it exactly as now. Clearing matters for the same recycling reason. If I only skipped the setText, a holder that last showed "delivered" would keep showing it for a record with no status, which is worse than an empty cell. I leave the call to getDesc() unchanged inside the non-null branch, so a record with a status shows the same description it shows today.

I am not changing the receiver line. TextView.setText with a null value already shows nothing and does not throw. The receiver line also has no wrapper of its own in the lookups, so there is nothing to collapse. The date line stays as it is too. Its two-line pattern and its reading of getDeliveryDate() as epoch milliseconds are unrelated to missing fields, and its comment about 1970-01-01 and 00 : 00 : 00 stays true.

Two comments need attention. The comment above the status line says a null status makes binding throw, and that becomes false. I replace it with one that says a missing status leaves the cell empty. The comment above the order number line keeps its "ID:1024" example, but it should also say what an absent order number shows. The file header says the class fills each row from a DeliveryRecord. I extend it with one sentence that says rows tolerate missing order number, sender and status, so the contract is written where a reader first looks.

The change needs two imports, android.text.TextUtils and android.view.View. Both are platform classes, and the file already imports from android.widget. No public name changes. getRootLayoutId, getXrecyclerview, onBindView and the loader methods keep their signatures. The activity that routes to this view delegate and the generated binding class use the type and the NavigationBar field, and both stay as they are. The helpers are private, so nothing outside the class sees them.

A test would bind a few records into one reused holder in sequence and check each view after every bind. First a record with order number 1024, a sender mobile and a status, which should match today's output. Then a record with null order number, null sender mobile and null status, which should give "ID:-", a GONE sender row and an empty status without throwing. Then the full record again, which should bring the sender row back to VISIBLE with its number and restore the status text. A record whose sender mobile is the empty string should hide the row just as null does.

@@ -1,13 +1,17 @@
 /*
  * Shows the new-style delivery record list as a view delegate: it supplies the screen layout and
  * the row layout, and fills each row from a DeliveryRecord. It also switches the list between
- * loading, error, empty and content states through the shared LoadingHelper. registerLoader must
+ * loading, error, empty and content states through the shared LoadingHelper. Rows tolerate records
+ * without an order number, sender or status, and set every affected view on each bind so recycled
+ * rows never keep values or visibility from an earlier record. registerLoader must
  * run before the empty or error show methods, because it creates the viewports those methods
  * configure. unRegisterLoader later releases the list from the helper.
  */
 package com.weldatra.moonlargebox.app.record.delivery;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,15 +73,54 @@
         TextView tvStatus = (TextView) holder.getViewById(R.id.adapter_item_delivery_record_new_status_tv);
         TextView tvTime = (TextView) holder.getViewById(R.id.adapter_item_delivery_record_new_time_tv);
         LinearLayout llSender = (LinearLayout) holder.getViewById(R.id.adapter_item_delivery_record_sender_ll);
-        // The order number gets an "ID:" prefix, so order 1024 shows as "ID:1024".
-        tvOrderId.setText("ID:" + item.getOrderNo());
+        // The order number gets an "ID:" prefix, so order 1024 shows as "ID:1024". A missing order
+        // number shows as "ID:-" rather than "ID:null".
+        bindOrderId(tvOrderId, item);
         tvReceiver.setText(item.getReceiverMobile());
         // The delivery date is read as epoch milliseconds and shown on two lines in the default
         // time zone. For example, 0 in UTC becomes 1970-01-01, then 00 : 00 : 00 on the next line.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd\nHH : mm : ss").format( new Date(item.getDeliveryDate())));
-        // getStatus() must be non-null, otherwise binding the row throws.
-        tvStatus.setText(item.getStatus().getDesc());
-        tvSender.setText(item.getSenderMobile());
+        // A record without a status leaves the status cell empty instead of failing the bind.
+        bindStatus(tvStatus, item);
+        bindSender(llSender, tvSender, item);
+    }
+
+    /**
+     * Shows the order number with its "ID:" prefix, or "ID:-" when the record has none.
+     */
+    private void bindOrderId(TextView tvOrderId, DeliveryRecord item) {
+        Object orderNo = item.getOrderNo();
+        if (orderNo == null) {
+            tvOrderId.setText("ID:-");
+        } else {
+            tvOrderId.setText("ID:" + orderNo);
+        }
+    }
+
+    /**
+     * Shows the status description, or clears the cell when the record has no status, so a
+     * recycled row does not keep the status of the record bound before it.
+     */
+    private void bindStatus(TextView tvStatus, DeliveryRecord item) {
+        if (item.getStatus() == null) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(item.getStatus().getDesc());
+        }
+    }
+
+    /**
+     * Fills the sender row, or collapses the whole row when the record carries no sender mobile.
+     * Rows are recycled, so the row is made visible again for records that do have a sender.
+     */
+    private void bindSender(LinearLayout llSender, TextView tvSender, DeliveryRecord item) {
+        if (TextUtils.isEmpty(item.getSenderMobile())) {
+            tvSender.setText("");
+            llSender.setVisibility(View.GONE);
+        } else {
+            tvSender.setText(item.getSenderMobile());
+            llSender.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
